The right-hand header button on the menu page is always hidden, although a click listener is wired to it, so no page opener can offer an action there. Let whoever opens the page supply an optional RIGHT_TEXT argument that shows the button with that label. Pages opened without one must look as they do today.

When the views are set up, the fragment gives `rightText` its `head_right_bg` background and then sets `rightLayout` to `View.GONE`. The comment there admits the oddity: the layout still receives a click listener from `initListeners`. The button is styled and wired, yet a user can never reach it. What is missing is a way for the opener to ask for it, since the arguments read beside the title cover only the name and the menu to load.

I want the request to travel as a fragment argument, because `NAME`, `TYPE` and `LEVEL` already arrive that way. `BankInfoFragment` and `HomeFragment` both create this fragment with the no-argument constructor, so a constructor parameter would fit badly, and a setter would lose its value if the platform recreated the fragment. A string also suits better than a boolean: the button needs a caption that depends on the page, and the presence of a caption already says that the button is wanted.

With `NAME` set to "Transfers" and nothing else, the title reads "Transfers" and the right layout stays gone, both now and afterwards. With `RIGHT_TEXT` set to "Edit" as well, the present lines ignore the extra value and keep the button hidden; the new lines put "Edit" on `rightText` and make `rightLayout` visible. An empty label counts as absent, because a button without a caption would be hard to understand. Hiding stays the starting state, and showing happens only once the argument has been read, so the comment about the hidden button has to say that, and the class comment has to list the new argument.

A test should pin down three cases: no label, an empty label and a real one, checking visibility in each and the text in the last. The click itself probably goes on to the hosting activity, so an opener that passes a label still has to check that its host handles the right-hand button. Pages opened from a row probably build their own arguments and so would not inherit the label, which seems right for a caption chosen per page.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the locally stored dynamic menu as a list whose rows slide open to reveal
- * delete and cancel buttons. initData reads the NAME, TYPE, LEVEL and MENU_NO arguments, loads the
+ * delete and cancel buttons. initData reads the NAME, TYPE, LEVEL and MENU_NO arguments, and the
+ * optional RIGHT_TEXT, which labels and shows the right-hand header button. It then loads the
  * children of MENU_NO from DynamicMenuDao, binds them through MenuAdapter, then advances level and
  * menuType to describe the next level down. MenuSlideListener, the adapter, the delete listeners
  * and the refresh tasks all reach into this fragment's package-private fields, which hold the
@@ -88,8 +89,9 @@
     this.headPoint = ((ImageView)this.rootView.findViewById(R.id.headPoint));
     this.rightText = ((TextView)this.rootView.findViewById(R.id.rightTv));
 
-    // The logo and the right-hand header button are hidden, though initListeners still gives the
-    // right layout a click listener.
+    // The logo stays hidden. The right-hand header button starts hidden too, and initData shows it
+    // when the RIGHT_TEXT argument holds a label; initListeners gives it a click listener either
+    // way.
     this.logoView.setVisibility(View.GONE);
     this.rightText.setBackgroundResource(R.drawable.head_right_bg);
     this.rightLayout.setVisibility(View.GONE);
@@ -114,6 +116,15 @@
     // when absent.
     this.titleView.setText(getArguments().getString("NAME"));
 
+    // RIGHT_TEXT is optional: without it, or with an empty label, the right-hand header button
+    // stays hidden as initViews left it.
+    String rightLabel = getArguments().getString("RIGHT_TEXT");
+    if (rightLabel != null && rightLabel.length() > 0)
+    {
+      this.rightText.setText(rightLabel);
+      this.rightLayout.setVisibility(View.VISIBLE);
+    }
+
     this.menuType = getArguments().getInt("TYPE", 1);
     this.level = getArguments().getInt("LEVEL", 2);
     this.menuNo = getArguments().getString("MENU_NO");
